The CPU figures we send to analytics do not describe the whole processor. The maximum and minimum clock come from cpu0 alone, which on mixed-core chips is often a slow core, and the core count is derived from the kernel's configured limit, not the hardware.

Report the highest and lowest clock over all present cores, and count the cores really present. A core whose clock cannot be read is left out. If the list of cores is unusable, clocks still come from cpu0 and the count shows its unknown text. Text formats, consent and permission checks stay as they are.

The three getters in question each answer a question about the whole CPU with a fact about something smaller or different. getMaxCpuFreq opens only cpu0's cpuinfo_max_freq, getMinCpuFreq opens only cpu0's cpuinfo_min_freq, and getCpuCoreCount reads kernel_max and adds one. The results look plausible, which is what makes them troublesome: nothing in the string tells a reader of the analytics data that the number belongs to one core or to a kernel setting.

The clock problem comes from chips that combine efficiency and performance cores. Each group has its own limits, and cpu0 commonly belongs to the slower group. Take a device with eight cores where cpu0 to cpu3 hold 1804800 in cpuinfo_max_freq and cpu4 to cpu7 hold 2841600. The present code parses 1804800, divides by 1000000.0D and reports 1.8GHz. The device's real maximum is 2.8GHz, and that is what should be reported once every core is considered.

The count problem is of another sort. The kernel documents kernel_max as the highest CPU index its configuration allows, not the highest index the hardware has. If a kernel is built for 32 CPUs and runs on an eight-core phone, the file holds 31 and the present lines produce 32核. Where the limit happens to match the hardware, a value of 7 gives 8核 and the flaw stays hidden. So the result is sometimes right, but only by coincidence.

The same sysfs directory has a file that answers the right question: present, the list of CPUs identified as being in the system. For the phone above it reads 0-7, which gives 8核 and also tells me which cpuN directories to visit for the clocks. One source then serves all three getters, so the core count and the set of cores behind the clocks rest on the same list.

I consider two alternatives. Runtime.availableProcessors is simpler, but it reports what is available to the process at that moment, and that can drop when cores are taken offline to save power. Listing the directory for names such as cpu0 and cpu1 would also work, but it needs name filtering to avoid entries like cpufreq and cpuidle, and it depends on the directory being listable. Parsing one short line is more direct than either.

The list is not always a single range. The kernel's format allows single numbers and ranges joined by commas, such as 0-3,6, or just 0 on a one-core system. A BitSet fits this well: a range becomes one set call, cardinality gives the count, and nextSetBit walks the indices even when there are gaps. For 0-3,6 I get five cores and visit cpu6 without trying cpu4 or cpu5.

If the list is malformed, I do not want to keep half of it. A line such as 0-3,x would otherwise leave four cores set and yield a confident but doubtful count. So any parsing failure clears the set, and an empty set means that the list is unusable. An empty line ends the same way, because Integer.parseInt rejects the empty string.

The two kinds of getter should react differently to that empty set. For the clocks, cpu0 alone is still a true reading of one core and is exactly what is reported today, so I fall back to it and no device loses a clock it now has. For the count I do not fall back to kernel_max. A limit presented as a count is the very fault I am fixing, and 未知数目 is the honest answer. A device that hides the list therefore goes from a possibly wrong number to the unknown text, which is a visible change and belongs in the request.

Individual cores can fail too. On some kernels an offline core loses its cpufreq directory, so its file is missing while the core is still present. Each core is therefore read inside its own try, and a missing, empty or non-numeric file just leaves that core out. This means that the maximum covers the cores that can be read, and if every performance core is offline at that moment the figure can still be too low. I accept that, because it is never worse than cpu0 alone when cpu0 is readable, and the alternative is to discard good readings.

There is a small gain in the opposite case. Today, if cpu0's file is missing or does not parse, the getter returns 未知频率 even though other cores may have usable values. With the collected list, the placeholder remains only when no core gives a number. The minimum follows the same rule with Collections.min: if cpu0 holds 300000 and the others 710400, the answer is 0.3GHz before and after, while a device where cpu0 is not the lowest gets a corrected value.

The three getters repeat the same stream, reader and close sequence, and reading up to two files per core would make that repetition awkward. I move it into one helper that returns the first line of a path, or null if the file does not exist, and closes the chain in finally on each call. That matters more now than before, since one getter may open nine files in a row on an eight-core device: the list and eight clocks. They are tiny sysfs files, so I expect the cost to be small, though I have not measured it.

With the streams gone from the getters, their finally blocks have nothing left to close. The remark in getMaxCpuFreq that the finally block still runs on the early return would become false, so it has to be corrected, and so does the opening class description that speaks of the clock of cpu0. The permission check keeps its place ahead of any file access, and the consent check still encloses everything, so no file is read in a situation where none is read today.

For callers the signatures and the text forms are unchanged. The analytics code puts these strings under cpu_max_freq, cpu_min_freq and cpu_kernels, and it keeps receiving values like 2.8GHz and 8核. What shifts is the values themselves for some devices, so anyone comparing figures over time should expect a step. Whether something on the receiving side groups devices by these strings still has to be checked.

Tests should pin down the list format first: 0 gives one core, 0-7 gives eight, 0-3,6 gives five, and 0-3,x gives none. Then the clocks: mixed cores yield the highest maximum and the lowest minimum, one unreadable core does not spoil the others, and an unusable list leaves cpu0's value in place. The directory is a fixed constant, so these cases need either a device with known contents or a way to substitute the files; on a real device, a useful check is that the count agrees with the present file and not with kernel_max.

@@ -1,9 +1,10 @@
 /*
  * Describes the CPU for analytics as display strings: the supported ABI list, the min and max
- * clock of cpu0, the core count and a model name. Every getter first checks the
+ * clock over all present cores, the core count and a model name. Every getter first checks the
  * C_HARDWARE_ACCESSORIES item on the passed SdkConfig. The file-based getters also require the
- * context to hold the permission passed to RefreshChecker.hasPermission, then read from a sysfs or
- * procfs file. Any exception during reading is swallowed and the getter returns its placeholder
+ * context to hold the permission passed to RefreshChecker.hasPermission, then read from sysfs or
+ * procfs files. The clock getters leave out a core whose file cannot be read. Any other exception
+ * during reading is swallowed, and a getter that ends up without a value returns its placeholder
  * text. The reader chain is closed in finally on every path.
  */
 package app.oaid;
@@ -20,10 +21,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,6 +40,11 @@
      * Locale.US symbols with a literal GHz suffix and one decimal, so 1.804 prints as 1.8GHz.
      */
     public static final DecimalFormat ghzFormat = new DecimalFormat("0.0GHz", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Holds the list of present cores and one directory per core (cpu0, cpu1, ...).
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     /**
      * 系统使用Abi
@@ -55,29 +66,20 @@
     public static String getMaxCpuFreq(Context context, SdkConfig sdkConfig) {
         String maxFreqStr = "未知频率";
         if (sdkConfig != null && sdkConfig.checkPrivacy(PrivacyControl.C_HARDWARE_ACCESSORIES)) {
-            FileInputStream freqStream = null;
-            InputStreamReader isReader = null;
-            BufferedReader reader = null;
-            try {
-                // Returns the placeholder before touching the file unless the context holds this
-                // permission; the finally block still runs on this return.
+            try {
+                // Returns the placeholder before touching any file unless the context holds this
+                // permission.
                 if (!RefreshChecker.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     return maxFreqStr;
                 }
-                // Only cpu0 is read; the file holds its frequency in kHz.
-                File maxFreqFile = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-                if (maxFreqFile.exists()) {
-                    freqStream = new FileInputStream(maxFreqFile);
-                    isReader = new InputStreamReader(freqStream, "UTF-8");
-                    reader = new BufferedReader(isReader);
-                    String maxFreq = reader.readLine();
+                // Efficiency and performance cores have different limits; the highest one counts.
+                List<Long> maxFreqs = readCoreFreqs("cpuinfo_max_freq");
+                if (!maxFreqs.isEmpty()) {
                     // Dividing kHz by 1,000,000 gives GHz, so 2841600 becomes 2.8416 and prints as
-                    // 2.8GHz; a null or non-numeric line throws and leaves the placeholder.
-                    maxFreqStr = ghzFormat.format(Long.parseLong(maxFreq) / 1000000.0D);
-                }
-            } catch (Exception ignore) {
-            } finally {
-                AccountSdkUtils.closeQuietly(reader, isReader, freqStream);
+                    // 2.8GHz; without any readable core the placeholder stays.
+                    maxFreqStr = ghzFormat.format(Collections.max(maxFreqs) / 1000000.0D);
+                }
+            } catch (Exception ignore) {
             }
         }
 
@@ -90,25 +92,16 @@
     public static String getMinCpuFreq(Context context, SdkConfig sdkConfig) {
         String minFreqStr = "未知频率";
         if (sdkConfig != null && sdkConfig.checkPrivacy(PrivacyControl.C_HARDWARE_ACCESSORIES)) {
-            FileInputStream freqStream = null;
-            InputStreamReader isReader = null;
-            BufferedReader reader = null;
             try {
                 if (!RefreshChecker.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     return minFreqStr;
                 }
-                File minFreqFile = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
-                if (minFreqFile.exists()) {
-                    freqStream = new FileInputStream(minFreqFile);
-                    isReader = new InputStreamReader(freqStream, "UTF-8");
-                    reader = new BufferedReader(isReader);
-                    String minFreq = reader.readLine();
+                List<Long> minFreqs = readCoreFreqs("cpuinfo_min_freq");
+                if (!minFreqs.isEmpty()) {
                     // Same kHz-to-GHz conversion as the maximum, so 300000 prints as 0.3GHz.
-                    minFreqStr = ghzFormat.format(Long.parseLong(minFreq) / 1000000.0D);
-                }
-            } catch (Exception ignore) {
-            } finally {
-                AccountSdkUtils.closeQuietly(reader, isReader, freqStream);
+                    minFreqStr = ghzFormat.format(Collections.min(minFreqs) / 1000000.0D);
+                }
+            } catch (Exception ignore) {
             }
         }
 
@@ -122,29 +115,17 @@
     public static String getCpuCoreCount(Context context, SdkConfig sdkConfig) {
         String maxNumStr = "未知数目";
         if (sdkConfig != null && sdkConfig.checkPrivacy(PrivacyControl.C_HARDWARE_ACCESSORIES)) {
-            FileInputStream freqStream = null;
-            InputStreamReader isReader = null;
-            BufferedReader reader = null;
             try {
                 if (!RefreshChecker.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     return maxNumStr;
                 }
-                // The number in this file is treated as a zero-based index, hence the plus one
-                // below.
-                File maxNumFile = new File("/sys/devices/system/cpu/kernel_max");
-                if (maxNumFile.exists()) {
-                    freqStream = new FileInputStream(maxNumFile);
-                    isReader = new InputStreamReader(freqStream, "UTF-8");
-
-                    reader = new BufferedReader(isReader);
-                    String maxNum = reader.readLine();
-                    // The integer addition happens before string concatenation, so a value of 7
-                    // yields 8 followed by the core suffix, not 71.
-                    maxNumStr = Integer.parseInt(maxNum) + 1 + "核";
-                }
-            } catch (Exception ignore) {
-            } finally {
-                AccountSdkUtils.closeQuietly(reader, isReader, freqStream);
+                // Counts the cores in the device; kernel_max would only give the limit the kernel
+                // was configured for. An unusable list keeps the placeholder.
+                int coreCount = readPresentCores().cardinality();
+                if (coreCount > 0) {
+                    maxNumStr = coreCount + "核";
+                }
+            } catch (Exception ignore) {
             }
         }
 
@@ -232,4 +213,75 @@
         return model;
     }
 
+    /**
+     * 读取各核心的频率文件，单位kHz，读取失败的核心不计入
+     */
+    private static List<Long> readCoreFreqs(String fileName) {
+        List<Long> freqs = new ArrayList<>();
+        BitSet cores = readPresentCores();
+        if (cores.isEmpty()) {
+            // Without a usable list, cpu0 alone still gives a real clock.
+            cores.set(0);
+        }
+
+        for (int core = cores.nextSetBit(0); core >= 0; core = cores.nextSetBit(core + 1)) {
+            try {
+                String freq = readFirstLine(CPU_DIR + "cpu" + core + "/cpufreq/" + fileName);
+                if (freq != null) {
+                    freqs.add(Long.parseLong(freq));
+                }
+            } catch (Exception ignore) {
+                // One unreadable core must not hide the clocks of the others.
+            }
+        }
+
+        return freqs;
+    }
+
+    /**
+     * 读取设备实际存在的核心编号，列表不可用时返回空集合
+     */
+    private static BitSet readPresentCores() {
+        BitSet cores = new BitSet();
+        try {
+            String present = readFirstLine(CPU_DIR + "present");
+            if (present != null) {
+                // Comma-separated numbers and inclusive ranges, e.g. 0-7 or 0-3,6.
+                for (String part : present.trim().split(",")) {
+                    int dash = part.indexOf('-');
+                    int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+                    int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+                    cores.set(first, last + 1);
+                }
+            }
+        } catch (Exception ignore) {
+            // A half-parsed list would give a wrong count, so nothing of it is kept.
+            cores.clear();
+        }
+
+        return cores;
+    }
+
+    /**
+     * 读取文件首行，文件不存在时返回null
+     */
+    private static String readFirstLine(String path) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+
+        FileInputStream stream = null;
+        InputStreamReader isReader = null;
+        BufferedReader reader = null;
+        try {
+            stream = new FileInputStream(file);
+            isReader = new InputStreamReader(stream, "UTF-8");
+            reader = new BufferedReader(isReader);
+            return reader.readLine();
+        } finally {
+            AccountSdkUtils.closeQuietly(reader, isReader, stream);
+        }
+    }
+
 }
